The transfer-complete notification panel builds and places its three labels by hand, one copy per label. Each label repeats its own font, colour and alignment setup, the subject label is styled piecemeal on both sides of the image loading, and `updateGUI` spells out twelve nearly identical `SpringLayout` calls. This makes the row layout hard to read and easy to break when a row is tweaked.

The labels should be created and placed in one consistent, readable way. The notification must look and lay out exactly as it does today, and the two public set-up methods must keep working as they do.

Today `initialize` builds each of the three labels in its own style. The title gets text and alignment through the constructor, then a foreground and an `Arial` plain 13 font. The subject label starts out empty. Its text and horizontal alignment are set in one of two branches, and then, after the background image has been read, its font and black foreground are set. The size label gets its text through the one-argument constructor, then a grey foreground and the same font. So the same `new Font("Arial", Font.PLAIN, 13)` expression appears three times. Nothing in the code says the three labels are meant to share one look.

`updateGUI` has the same shape. Each label gets four `putConstraint` calls: east edge to the panel's east edge, west edge a fixed inset from the panel's west edge, south edge 20 pixels below its own north edge, and north edge hung off something above it. Two numbers and one anchor change from row to row. Everything else is identical across twelve lines. The "20 pixels tall" rule is written three times as a south-from-own-north constraint, which is an indirect way to say "this row is 20 high".

I want one place that says what a styled label is, and one place that says what a row is. For labels, a small static helper takes the text, the foreground colour and the horizontal alignment, applies the shared font, and returns the `JLabel`. The font becomes a single `static final` field. `Font` is immutable, so one instance shared by all labels and all panels is safe. Building a `Font` needs no display, so creating it when the class loads is fine in a headless test run too.

For rows, a private helper takes the label, its west inset, the gap to the edge it hangs from, that edge's name, and the anchor component. It issues the same four `putConstraint` calls as today, in the same order: east, west, south, north. The row height becomes a named constant of 20. `updateGUI` then reads as three lines: the title 50 in and 5 below the panel's north edge, the size 50 in and flush with the title's south edge, and the subject 10 in and flush with the size's south edge. The anchor parameter has to accept both the panel and a label, so its type is `java.awt.Component`, which needs one new import.

I am deliberately keeping the `putConstraint` calls themselves rather than switching to `SpringLayout.Constraints` with `setHeight(Spring.constant(...))`. That would express the height more directly, but it changes how the springs are wired. I would then have to argue that the solved geometry is identical. Wrapping the existing calls makes the equivalence obvious.

Replacing `SpringLayout` with another layout manager is out for the same reason, and more so. The notification's exact pixel placement is what people see. `initialize` and `updateGUI` are public and the class comment documents their order, so both keep their names and roles. The constructor still calls them in the same sequence.

The subject handling becomes a plain choice of text and alignment feeding the label helper. I read `upload.getSubject()` once into a local instead of three times; it is probably a plain getter, so this only improves readability. The blank test `trim().equals("")` becomes `trim().isEmpty()`, which is the same check written the way current Java does it. A null subject still short-circuits before `trim` is reached. The subject's font and black foreground are now applied when the label is created, not after the image read. Nothing reads them in between, so the label ends up the same.

One detail needs care. The size label today is made with the one-argument `JLabel` constructor, which leaves the horizontal alignment at `SwingConstants.LEADING`. Because the helper always takes an alignment, I pass `LEADING` for that label explicitly. That keeps it identical, so in a right-to-left locale it still behaves as it does today. The title keeps `LEFT`, the placeholder subject keeps `CENTER`, and a real subject keeps `LEFT`, exactly as the current branches set them.

Some values as examples. For an upload whose subject is "Report", the subject label today is built empty, set to "Report" and left alignment, then given Arial 13 and black. After the change it is created in one call with "Report", black and `LEFT`, and gets the same font. For a subject of three spaces, both versions produce the localized no-subject text wrapped in angle brackets, centred, in black Arial 13. The size label for any upload reads the formatted total, three spaces, then the stopwatch display, in grey 51,51,51, as before.

On layout, for the 250 by 80 panel the title is 5 below the top and 20 tall, so it spans 5 to 25 and runs from x 50 to the right edge. The size label spans 25 to 45 with the same horizontal span. The subject spans 45 to 65 from x 10. The helper computes these from exactly the arguments the current lines use, so the existing comment above the constraints stays accurate. It still talks about 20-pixel rows, which the named constant now states.

Callers are unaffected. Elsewhere the program constructs the panel with a `CompleteUploadObject` and uses it as a content pane, and a settings test looks for a showing frame whose content pane is this panel. The constructor signature, the superclass and the public methods stay the same. Label insertion order into the panel stays title, subject, size, so z-order and any index-based lookup behave as before. The background image loading, its error logging and `paintComponent` are untouched.

A test should pin down what users see, not the helpers. It should construct the panel from a stub upload with a known subject, size and stopwatch, and call `doLayout`. It should then assert that the title bounds are x 50, y 5, width 200, height 20; the size label x 50, y 25, width 200, height 20; and the subject x 10, y 45, width 240, height 20. It should also check that all three labels use Arial plain 13 with their respective foregrounds. Finally, it should check that the alignments are `LEFT` for the title, `LEADING` for the size, and `LEFT` or `CENTER` for a real or blank subject. Those assertions would pass against the current lines as well, which is the point.

@@ -13,6 +13,7 @@
 import com.raldario.serializable.StopWatch;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,6 +30,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Every label of the notification uses the same font and row height.
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 13);
+	private static final int ROW_HEIGHT = 20;
 	private BufferedImage backgroungImage = null;
 	private JLabel gTitleLabel = null;
 	private JLabel gSubjectLabel = null;
@@ -58,21 +62,17 @@
 		// it.
 		String size = Transfer.StorageUnit.of(upload.getTotal_fileset_size()).format(upload.getTotal_fileset_size());
 
-		gTitleLabel = new JLabel(FFString.getString("SETTINGS_TRANSFER_COMPLETE"), SwingConstants.LEFT);
-		gTitleLabel.setForeground(new Color(0, 102, 0));
-		gTitleLabel.setFont(new Font("Arial", Font.PLAIN, 13));
-		gSubjectLabel = new JLabel();
+		gTitleLabel = createLabel(FFString.getString("SETTINGS_TRANSFER_COMPLETE"), new Color(0, 102, 0), SwingConstants.LEFT);
 		// A null or whitespace-only subject is replaced by the localized placeholder in angle
 		// brackets and centered; a real subject is shown as typed and left-aligned.
-		if (upload.getSubject() == null || upload.getSubject().trim().equals(""))
+		String subject = upload.getSubject();
+		if (subject == null || subject.trim().isEmpty())
 		{
-			gSubjectLabel.setText("<" + FFString.getString("OUTBOX_NO_SUBJECT") + ">");
-			gSubjectLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			gSubjectLabel = createLabel("<" + FFString.getString("OUTBOX_NO_SUBJECT") + ">", new Color(0, 0, 0), SwingConstants.CENTER);
 		}
 		else
 		{
-			gSubjectLabel.setText(upload.getSubject());
-			gSubjectLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			gSubjectLabel = createLabel(subject, new Color(0, 0, 0), SwingConstants.LEFT);
 		}
 		try
 		{
@@ -83,13 +83,9 @@
 		{
 			MainFastSend.getLog().error("Error with Growl Label bg", e1);
 		}
-		gSubjectLabel.setFont(new Font("Arial", Font.PLAIN, 13));
-		gSubjectLabel.setForeground(new Color(0, 0, 0));
 		StopWatch stopWatch = upload.getStopWatch();
 		// Size and elapsed time share one label, separated by three spaces.
-		gSizeLabel = new JLabel(size + "   " + stopWatch.getElapsedTimeDisplay());
-		gSizeLabel.setForeground(new Color(51, 51, 51));
-		gSizeLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+		gSizeLabel = createLabel(size + "   " + stopWatch.getElapsedTimeDisplay(), new Color(51, 51, 51), SwingConstants.LEADING);
 
 		add(gTitleLabel);
 		add(gSubjectLabel);
@@ -104,21 +100,43 @@
 		// Each label is 20 pixels tall and reaches the right edge; title and size start 50 pixels
 		// in, the subject 10. Stacked from 5 pixels below the top, the title spans 5 to 25, the
 		// size 25 to 45 and the subject 45 to 65 of the 80-pixel height.
-		growlSpringLayout.putConstraint(SpringLayout.EAST, gTitleLabel, 0, SpringLayout.EAST, this);
-		growlSpringLayout.putConstraint(SpringLayout.WEST, gTitleLabel, 50, SpringLayout.WEST, this);
-		growlSpringLayout.putConstraint(SpringLayout.SOUTH, gTitleLabel, 20, SpringLayout.NORTH, gTitleLabel);
-		growlSpringLayout.putConstraint(SpringLayout.NORTH, gTitleLabel, 5, SpringLayout.NORTH, this);
+		pinRow(gTitleLabel, 50, 5, SpringLayout.NORTH, this);
+		pinRow(gSizeLabel, 50, 0, SpringLayout.SOUTH, gTitleLabel);
+		pinRow(gSubjectLabel, 10, 0, SpringLayout.SOUTH, gSizeLabel);
 
-		growlSpringLayout.putConstraint(SpringLayout.EAST, gSizeLabel, 0, SpringLayout.EAST, this);
-		growlSpringLayout.putConstraint(SpringLayout.WEST, gSizeLabel, 50, SpringLayout.WEST, this);
-		growlSpringLayout.putConstraint(SpringLayout.SOUTH, gSizeLabel, 20, SpringLayout.NORTH, gSizeLabel);
-		growlSpringLayout.putConstraint(SpringLayout.NORTH, gSizeLabel, 0, SpringLayout.SOUTH, gTitleLabel);
+	}
 
-		growlSpringLayout.putConstraint(SpringLayout.EAST, gSubjectLabel, 0, SpringLayout.EAST, this);
-		growlSpringLayout.putConstraint(SpringLayout.WEST, gSubjectLabel, 10, SpringLayout.WEST, this);
-		growlSpringLayout.putConstraint(SpringLayout.SOUTH, gSubjectLabel, 20, SpringLayout.NORTH, gSubjectLabel);
-		growlSpringLayout.putConstraint(SpringLayout.NORTH, gSubjectLabel, 0, SpringLayout.SOUTH, gSizeLabel);
+	/**
+	 * Create a label in the notification's shared font
+	 * 
+	 * @param text the label text
+	 * @param foreground the text colour
+	 * @param alignment the horizontal alignment, one of the SwingConstants values
+	 * @return the styled label
+	 */
+	private static JLabel createLabel(String text, Color foreground, int alignment)
+	{
+		JLabel label = new JLabel(text, alignment);
+		label.setForeground(foreground);
+		label.setFont(LABEL_FONT);
+		return label;
+	}
 
+	/**
+	 * Pin a label as one ROW_HEIGHT tall row reaching the right edge of the panel
+	 * 
+	 * @param label the label to place
+	 * @param westInset distance of the label's west edge from the panel's west edge
+	 * @param northGap distance of the label's north edge from the anchor edge
+	 * @param anchorEdge the SpringLayout edge of the anchor the row hangs from
+	 * @param anchor the component the row hangs from
+	 */
+	private void pinRow(JLabel label, int westInset, int northGap, String anchorEdge, Component anchor)
+	{
+		growlSpringLayout.putConstraint(SpringLayout.EAST, label, 0, SpringLayout.EAST, this);
+		growlSpringLayout.putConstraint(SpringLayout.WEST, label, westInset, SpringLayout.WEST, this);
+		growlSpringLayout.putConstraint(SpringLayout.SOUTH, label, ROW_HEIGHT, SpringLayout.NORTH, label);
+		growlSpringLayout.putConstraint(SpringLayout.NORTH, label, northGap, anchorEdge, anchor);
 	}
 
 	@Override
